Confirming a selection in the multi-image picker only works when a TestPicActivity is registered in ActivityManager. The result is always pushed onto that screen. When the grid is opened any other way, for example straight from the album list for a result, pressing the confirm icon has nowhere to deliver the picked images. The same happens if that screen is already closing. The picker should hand the chosen paths back to whoever asked for them. The existing TestPicActivity flow must keep behaving exactly as today, and callers need a dependable way to read the returned list.

Right now the confirm branch of onClick builds an Intent, puts adapter.list under the key "tempImgList", and looks up "TestPicActivity" in ActivityManager twice. It calls setResult on the first lookup and finish on the second, then removes the entry and finishes itself. Nothing checks what the lookup returns. The whole delivery path assumes the grid sits on top of a registered TestPicActivity.

That assumption is fragile. SelectAlbumActivity builds an Intent for this class and passes the bucket under EXTRA_IMAGE_LIST, so the grid is plainly meant to be reachable from the album list. A test also starts it with Robolectric from whatever intent the album screen fired. In that setup there is probably no TestPicActivity registered, so getActivity probably returns null and the confirm tap throws. A second weak spot: if the registered instance is already finishing, its result has already been captured. A late setResult on it would quietly go nowhere, and the user's selection would be lost.

What I want is one place that decides where the selection goes. If a live TestPicActivity other than this screen is registered, it behaves exactly as today: result on that instance, finish it, drop it from the manager, finish this screen. Otherwise the result is set on this activity itself. An activity that started the grid for a result then receives the list through its own onActivityResult. This is the ordinary Android channel, and it needs nothing from ActivityManager.

I considered always using setResult on this screen and dropping the TestPicActivity lookup. That would break the current two-screen flow. The result would land on the album screen instead of the screen that asked for images, and TestPicActivity would stay open. That is a visible behaviour change for the existing path, so the lookup stays as the first choice and the local result is only the fallback.

I also thought about setting the result on both the host and this screen in the normal path. That seems harmless, but if SelectAlbumActivity happens to start the grid for a result, it would suddenly start receiving RESULT_OK with data it never got before. Keeping the two paths exclusive means today's callers see exactly what they see now.

The lookup result is held in one local of type Activity. This avoids asking the manager twice and possibly getting two different answers. It needs an import of android.app.Activity. The code already calls setResult and finish on what getActivity returns, so that type, or a subclass of it, is what comes back.

When the entry exists but is finishing, I take the fallback path. I still remove the stale entry from ActivityManager, so later lookups do not find a dead screen. Removing it matches what the confirm path does today after finishing the host, so the manager ends up in the same state either way.

The guard against host being this screen is cheap insurance. If something ever registers the grid itself under that name, finishing "the host" and then finishing this would call finish twice on the same activity, and the result would be set only through the host path. Treating that case as the fallback keeps a single setResult and a single finish.

The extra key "tempImgList" is the contract with whoever reads the result, so its value must not change. I give it a public constant next to EXTRA_IMAGE_LIST and use that constant when building the intent. The string stays character for character the same, so the existing reader keeps working.

Readers currently have to know the raw key and null-check the list themselves. I add a small public static reader that takes the result Intent and returns the list under that key. It returns an empty ArrayList when the intent is null or carries no list, which is what a cancelled or odd result looks like. This needs java.util.ArrayList imported. Existing callers do not have to switch to it; it is purely additive.

The back button stays a plain finish. The default result of an activity is already RESULT_CANCELED, so adding an explicit cancel would change nothing observable. The limit toast in mHandler and the title text are untouched, because they have nothing to do with where the selection goes.

Here is a concrete case. The grid is launched from the album list for a result, with no TestPicActivity registered, the user has ticked two images, and adapter.list holds their two paths. Under the current lines, getActivity("TestPicActivity") probably returns null and the setResult call throws. Under the new lines, host is null, so this screen calls setResult(RESULT_OK) with an intent whose "tempImgList" holds those two paths and then finishes. The launcher reads two entries, directly or through the new reader.

In the usual flow, TestPicActivity is registered and alive, and the user confirms three images. Today: result on that instance, it finishes, the entry is removed, the grid finishes. New lines: host is non-null, not this, and not finishing, so the same four steps happen in the same order with the same key and the same list. Nothing a current caller relies on moves.

A test should pin down three things. First, a Robolectric run of the grid started from the album screen's intent with nothing registered: after a click on the right icon, the shadow of the grid reports RESULT_OK and a result intent whose "tempImgList" equals the adapter's list, and the activity is finishing. Second, with a registered TestPicActivity, that instance gets the result, is finishing and is gone from ActivityManager. Third, the reader returns an empty list for a null intent and for an intent without the key. The header comment and the inline comment in onClick describe only the old single path, so both need rewording to mention the fallback.

@@ -4,10 +4,12 @@
  * image list plus three counts (num, pic, sum), and the adapter receives num, sum and mHandler.
  * The adapter reports selection changes through a text callback, while the handler reacts only to
  * message 0 by showing a limit toast. Confirming hands the adapter's selected list back as the
- * result of the activity registered as TestPicActivity.
+ * result of the activity registered as TestPicActivity, or, when no live instance of it is
+ * registered, as the result of this screen so that a launcher waiting for a result receives it.
  */
 package com.valtario.common.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +30,7 @@
 import com.valtario.common.util.Utils;
 import com.valtario.easysales.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,29 @@
 	 * grid.
 	 */
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
+
+	/**
+	 * Result key under which the selected image paths are handed back, either to the registered
+	 * TestPicActivity or, when that screen is not open, to whoever started this one for a result.
+	 */
+	public static final String EXTRA_RESULT_LIST = "tempImgList";
+
+	/**
+	 * Name under which the screen that normally receives the selection is kept in ActivityManager.
+	 */
+	private static final String HOST_ACTIVITY = "TestPicActivity";
+
+	/**
+	 * Reads the selected image paths out of a result intent produced by this screen. Returns an
+	 * empty list when the intent is missing or carries no selection.
+	 */
+	public static ArrayList<String> getSelectedImages(Intent data) {
+		if (data == null) {
+			return new ArrayList<String>();
+		}
+		ArrayList<String> selected = data.getStringArrayListExtra(EXTRA_RESULT_LIST);
+		return selected != null ? selected : new ArrayList<String>();
+	}
 
 	private AlbumHelper helper;
 	private GridView gridView;
@@ -132,15 +158,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.right:
-            Intent intent = new Intent();
-            intent.putStringArrayListExtra("tempImgList", adapter.list);
-			// The result is set on the TestPicActivity instance before that instance is finished.
-			// It is then dropped from ActivityManager and this screen closes too, so both leave
-			// the stack together.
-			ActivityManager.getActivity("TestPicActivity").setResult(RESULT_OK, intent);
-			ActivityManager.getActivity("TestPicActivity").finish();
-			ActivityManager.removeActivity("TestPicActivity");
-			finish();
+			confirmSelection();
 			break;
 		case R.id.nav_btn_back:
 			finish();
@@ -149,4 +167,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * Hands the adapter's selected list back. When a live TestPicActivity other than this screen
+	 * is registered in ActivityManager, the result is set on that instance before it is finished;
+	 * it is then dropped from ActivityManager and this screen closes too, so both leave the stack
+	 * together. Otherwise any stale entry is dropped and the result is set on this screen, so an
+	 * activity that started it for a result receives the selection directly.
+	 */
+	private void confirmSelection() {
+		Intent intent = new Intent();
+		intent.putStringArrayListExtra(EXTRA_RESULT_LIST, adapter.list);
+		Activity host = ActivityManager.getActivity(HOST_ACTIVITY);
+		if (host != null && host != this && !host.isFinishing()) {
+			host.setResult(RESULT_OK, intent);
+			host.finish();
+			ActivityManager.removeActivity(HOST_ACTIVITY);
+		} else {
+			if (host != null) {
+				ActivityManager.removeActivity(HOST_ACTIVITY);
+			}
+			setResult(RESULT_OK, intent);
+		}
+		finish();
+	}
 }
